When variant 2 of the shared suspend lambda has no channel to read from, it never finishes. It forwards the current item, sets the box to null, and then keeps looping without ever suspending. That ties up the thread it runs on and leaves the caller waiting for good.

A missing channel, whether at the start or part way through a stream, should end the body normally. Any item already in the box should still be forwarded first, and the box should be left null. Streams that do have a channel must behave as they do now. The comments should describe this outcome.

The variant 2 body is a forwarding loop. target boxes the current StreamEvent, each pass hands it to onItem if it is a StreamItem, and then the box gets the next event from the channel that sink supplies. By its own comment the loop runs until the stream ends or fails, so a pass that sees neither an end nor a failure goes round again.

The trouble is the case where (sink as ResponseSource).channel is null. The present code treats that as an ordinary outcome of the pass: next becomes null, current.element is set to next, and control returns to while (true). A null event is neither an end nor a failure, and it is not an item either, so the following pass forwards nothing and reads the channel again. If the channel is still null, the box is set to null once more and nothing has changed. The only suspending call in that part of the loop is channel.receive(this), and this path skips it, so the coroutine spins on its thread without ever yielding. Cancelling it does not help, because the loop never reaches a point where cancellation could be noticed.

Take a box that holds one StreamItem and a sink whose channel is null. Under the present lines onItem is called once with that item, the box becomes null, and the loop then runs forever. Under the new lines onItem is still called once with that item and the box still becomes null, but the loop breaks and the body returns unit. If the box is already null at the start and the channel is null too, the present lines spin at once, while the new ones return without calling onItem.

With a channel in place nothing should move. If the box holds a first item and the channel delivers a second item and then a StreamEnd, both versions forward two items and return unit. I keep the same order before the receive: input takes onItem, source takes current, invoked is set, and only then is channel.receive(this) called. A suspended receive still returns suspended, and a receive that completes immediately still puts its value in current.element. Handling the missing channel first lets the rest of the pass run straight down, so the intermediate next variable has no purpose any more.

I considered throwing when the channel is missing. The code already accepts a null channel as something that can happen, though, and turning that into an exception would give callers a failure they have probably never had to handle. Constructing a StreamError to put in the box would be worse, since it would report a failure that the stream never delivered. Ending quietly is the smallest step that makes the existing tolerance useful.

I also want the box to be null on that exit, as the present lines already make it, and not left holding the last item. That item has just been forwarded, so leaving it there could lead whoever reads the box afterwards to take it for something still pending. Null also keeps this exit distinct from the other two, because a stream that ends or fails leaves its final event in the box. Whether the code that reads the box afterwards copes with null still has to be checked, since until now it could hardly get that far in this state.

One behaviour does change at the edge. If another thread installed the channel while the loop was spinning, the present code could pick it up and carry on, whereas the new code will already have returned. I don't think a busy wait is an intended way to wait for a channel, but the place that fills in the channel is worth a look to confirm that it happens before this body starts.

A test should pin down three things: an item with a null channel is forwarded exactly once, the call returns and the box is null; a channel that goes away after one received item ends the body after that item is forwarded; and an ordinary item, item, end sequence still forwards both items. The first two need a time limit, so that a regression shows up as a failure and not as a hung run. The comments on the constructor and around the loop also need to mention the new exit, since they speak only of receiving the next event and of the stream ending or failing.

@@ -49,7 +49,8 @@
 
     /**
      * Variant 2 constructor: target is the box holding the current stream event, and sink supplies
-     * the channel from which the next event is received.
+     * the channel from which the next event is received. When sink has no channel, the body ends
+     * after forwarding the current event and leaves null in the box.
      */
     constructor(target: Ref.ObjectRef<Any?>, sink: ResponseSource, completion: Continuation<Any?>?) :
         this(null, null, target, sink, completion, 2.toByte())
@@ -269,7 +270,9 @@
 
             2 -> {
                 // target boxes the current StreamEvent; each pass forwards it if it is a
-                // StreamItem, then replaces it with the next event from the channel.
+                // StreamItem, then replaces it with the next event from the channel. The box holds
+                // the final event when the stream ends or fails, and null when the body ended
+                // because there was no channel.
                 val current =
                     target as Ref.ObjectRef<Any?>
                 val onItem: Function1<Any?, Any?>
@@ -289,7 +292,8 @@
                     Results.throwOnFailure(result)
                     onItem = input as Function1<Any?, Any?>
                 }
-                // Forward items until the stream ends or fails.
+                // Forward items until the stream ends or fails, or until there is no channel to
+                // receive the next event from.
                 while (true) {
                     val event = current.element
                     // Example: a box holding an item that then receives a second item and then a
@@ -302,24 +306,22 @@
                     if (item != null) {
                         onItem.invoke(item)
                     }
-                    // The channel is read from sink on every pass; when it is null, the box is set
-                    // to null instead of being given a received event.
+                    // The channel is read from sink on every pass; when it is null, no further
+                    // event can be received, so the box is set to null and the loop stops. Going
+                    // round again would spin without ever suspending.
                     val channel = (sink as ResponseSource).channel
-                    val next: StreamEvent?
-                    if (channel != null) {
-                        input = onItem
-                        source =
-                            current
-                        invoked = true
-                        val received = channel.receive(this)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                        next = received as StreamEvent?
-                    } else {
-                        next = null
-                    }
-                    current.element = next
+                    if (channel == null) {
+                        current.element = null
+                        break
+                    }
+                    input = onItem
+                    source = current
+                    invoked = true
+                    val received = channel.receive(this)
+                    if (received === suspended) {
+                        return suspended
+                    }
+                    current.element = received as StreamEvent?
                 }
                 return unit
             }
